An ad row in a list gives the app no way to learn how its ad fetch ended. When the fetch fails, or ends without an ad, the inflated layout simply stays as it was and the app cannot tell that from a row still waiting. Let an app optionally find out, per row, when an ad has been fetched and put into a view and when a fetch ended without one, with the error text if there is any. It should also be able to ask whether a row currently holds an ad. Rows that don't use this must behave as today.

A row fetches its ad after it has already inflated a view, and the outcome arrives in two callbacks. In onResponse with a non-null ad, the row keeps the ad in mInfo, sends the impression and calls loadInfo on mPendingView. In onErrorResponse it sets mRequestAdLoading to false and does nothing else, and the comment there says as much: nothing is shown on error. The errorMessage parameter is received and dropped.

There is a second quiet ending. The fill in onResponse sits inside a check on the ad, and that check has no else branch. If the spot answers with null, the view is left exactly as inflated. From the app's side, a failed fetch, an empty answer and a fetch still in flight all look the same: a row with an unfilled layout. An app that would like to drop the row, shrink it or put its own content there has nothing to act on.

The row is the right place to report this, because it is the only object that ties together a fetch, the ad it yields and the view that ad goes into. A report from the spot could say that an ad came or didn't, but it would know neither the row nor the view. So I add a small nested interface, PFXListItemListener, with onAdLoaded and onAdFailed, and a setter for it on the row. Both methods receive the item itself as well as the view, so one listener object can serve every ad row in a list.

I considered having the row hide its own view until an ad arrives. That needs less from the app, but it puts a layout policy into the library, and many list containers still reserve space for a child that is marked gone. It would also alter what existing apps see unless it were switched on separately. Reporting the outcome leaves that decision with the app, which knows its adapter and its layout.

A listener parameter on the constructor was the other candidate. PFXAdSpot builds these rows itself with the four-argument constructor and puts them into lists, so an app would probably have no chance to supply one there. A setter works on a row that already exists, and the constructor keeps its signature. Passing null removes the listener, and with none set the two notify helpers return without doing anything, so a row nobody listens to goes through the same steps as now.

Order matters in both callbacks. On success the listener runs after sendImpression and loadInfo, so by the time the app hears about the ad, the row holds it and the view has been given it. On failure mRequestAdLoading is set to false first. If the app reacts by asking the row for a view again, that request is then free to start a new fetch instead of being swallowed by a stale flag.

That same freedom holds a trap. An app that redraws its whole list on every failure will probably call getView on the row again, which fetches again, which may fail again. I don't want the row to count attempts or impose a delay, since retrying on the next getView is what it already does on purpose. The comment on onAdFailed spells out the risk, so that an app removes or changes the row before redrawing.

Take a fetch that ends with onErrorResponse("timeout"). Today the flag goes to false, the text "timeout" is lost and the app learns nothing. With the new lines the flag still goes to false, and then onAdFailed receives the row, the pending view and "timeout". Now take onResponse(null). Today the body of the check is skipped and that is all. Afterwards the else branch calls onAdFailed with a null errorMessage. I pass null and don't invent a text, because the spot gave no reason and a made-up one could be mistaken for a real error; the interface comment says to expect it.

The listener speaks only about fetches. A row that already keeps an ad needs no fetch to fill another view, and announcing an ad again for every such view would make the callback useless for counting or for one-time layout changes. The app still needs an answer in that case, for instance when it sets its listener after the ad has come. isAdLoaded covers it by checking whether mInfo holds an ad. It needs no state of its own, so it turns false again as soon as the kept ad is dropped.

Two timing details deserve to be written down. If the spot can answer at once, the outcome may reach the listener before the getView call that began the fetch has returned, so a listener must not assume that the view is already attached to the list. And the view handed over is mPendingView, which is the one loadInfo fills. If several views were requested during one fetch, the report concerns the latest of them, in keeping with which view gets the ad. The listener is read from its field when the outcome arrives, so one set during a running fetch still hears about it.

A test should pin down four things with a recording listener: a non-null ad gives exactly one onAdLoaded with the row and the view that was filled; an error gives one onAdFailed with the text unchanged; a null ad gives one onAdFailed with a null text; and a row with no listener passes through all three without an exception. Around these, isAdLoaded should be true after the first case and false after the other two on a fresh row.

It is also worth checking that the flag is already false inside onAdFailed, by requesting a view from there once and seeing a second fetch begin. What still has to be checked outside this class is the thread on which the spot delivers its answers. The listener is called on that same thread, directly after the point where loadInfo touches the view, so it should be the UI thread wherever filling the view is legitimate today.

@@ -3,7 +3,8 @@
  * with an ad, which is fetched once from the tag's shared PFXAdSpot and then kept in mInfo for
  * reuse. The fetch runs on the UI thread, and after a hit the spot's pool is refilled in the
  * background. One impression is sent per fetched ad. clear() drops the kept ad, so the next view
- * fetches a new one.
+ * fetches a new one. A PFXListItemListener, if set, is told how each fetch ended, so that the app
+ * can adjust the row.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
@@ -17,6 +18,25 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PFXNativeListItem extends PFXNativeListItem_AdView {
+    /**
+     * Receives the outcome of each ad fetch made by a row. Filling a view with an ad the row
+     * already keeps needs no fetch and is not reported; see isAdLoaded().
+     */
+    public interface PFXListItemListener {
+        /**
+         * An ad was fetched and put into the view. This can happen before the getView call that
+         * started the fetch has returned.
+         */
+        void onAdLoaded(PFXNativeListItem item, View view);
+
+        /**
+         * The fetch ended without an ad and the view stays as inflated. The next getView fetches
+         * again, so redrawing the list on every failure without changing the row can loop.
+         * errorMessage is null if no reason was given.
+         */
+        void onAdFailed(PFXNativeListItem item, View view, String errorMessage);
+    }
+
     Context mContext;
     String mTagId;
     PFXAd mInfo;
@@ -25,6 +45,7 @@
 
     boolean mRequestAdLoading;
     View mPendingView;
+    PFXListItemListener mListItemListener;
 
     public PFXNativeListItem(Context context, String tagId, LayoutInflater inflater, int viewResourceId) {
         // mContextは次のfetchAdファンクション内で利用
@@ -32,6 +53,21 @@
         this.mTagId = tagId;
         this.mInflater = inflater;
         this.mViewResourceId = viewResourceId;
+    }
+
+    /**
+     * Sets the listener for this row's ad fetches, or removes it with null. A fetch that is still
+     * running is reported to the listener set when it ends; earlier outcomes are not repeated.
+     */
+    public void setListItemListener(PFXListItemListener listener) {
+        this.mListItemListener = listener;
+    }
+
+    /**
+     * Returns whether this row currently keeps an ad.
+     */
+    public boolean isAdLoaded() {
+        return mInfo != null;
     }
 
     public View getView() {
@@ -59,17 +95,35 @@
                         // インプレッションを送信
                         mInfo.sendImpression(mContext);
                         loadInfo(mContext, info, mPendingView, null, null);
+                        notifyFetchSucceeded();
+                    } else {
+                        // The spot answered without an ad, so the view stays as inflated.
+                        notifyFetchFailed(null);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String errorMessage) {
                     // Clearing the flag lets the next getView try again; nothing is shown on
-                    // error.
+                    // error. The flag is cleared first, as the listener may ask for a view.
                     mRequestAdLoading = false;
+                    notifyFetchFailed(errorMessage);
                 }
             };
             fetchAd(mContext.getApplicationContext(), this.mTagId, fetchAdListener);
+        }
+    }
+
+    // Both outcomes are reported with the latest requested view, the one loadInfo fills.
+    private void notifyFetchSucceeded() {
+        if (mListItemListener != null) {
+            mListItemListener.onAdLoaded(this, mPendingView);
+        }
+    }
+
+    private void notifyFetchFailed(String errorMessage) {
+        if (mListItemListener != null) {
+            mListItemListener.onAdFailed(this, mPendingView, errorMessage);
         }
     }
 
